Base64Coder.decode returns null for any input whose length, after whitespace is skipped, is not a multiple of four. Base64 text with the trailing '=' padding left off is therefore refused, even though a final group of two or three characters can be decoded unambiguously. Keys and signatures often arrive in that form from other systems, and a null there surfaces later as a confusing failure in the RSA code. Unpadded input should decode to the same bytes as its padded form. Truly malformed input must still yield null. Padded input and encoding must not change.

Today decode first compacts the character array by dropping blanks, tabs, carriage returns and line feeds, leaving iLen meaningful characters. It then rejects anything where iLen % 4 != 0 and computes quadCount as iLen / 4. Every full group except the last is decoded in a loop. The last group is handled separately: it reads c0 and c1, then takes c2 from in[ip] and c3 from in[ip + 1], and chooses one of three branches. Both characters legal means three output bytes. Two pads means one byte, with a check that the low four bits of b1 are zero. A legal c2 followed by a pad means two bytes, with a check that the low two bits of b2 are zero.

The weakness is the length test at the top. A final quantum of two or three Base64 characters carries one or two complete bytes on its own. The '=' characters add no information; they only round the length up to a multiple of four. Because of the modulo check, "QQ" and "QUI" both come back as null today, while "QQ==" and "QUI=" decode fine. The RSA helpers pass keys, ciphertexts and signatures straight into decode and hand the result to key specs, ciphers and Signature.verify. A null produced by missing padding therefore shows up far from its cause.

What I want is for a trailing group of two or three characters to be treated exactly like the padded group it stands for. Everything that is malformed today must stay malformed. A leftover of a single character cannot encode even one byte, so iLen % 4 == 1 must still give null. A group with some but not all of its padding, such as "QQ=", is neither properly padded nor properly unpadded, and I will keep rejecting it. The canonical-bits checks on b1 and b2 also stay, so "QR" is refused just as "QR==" is.

The code already suggests a cheaper route: keep the three final branches and feed them a virtual '=' wherever the input has run out. I will take that route for classifying the group. The catch is that after whitespace stripping, the array in still holds stale characters past iLen. Reading in[ip] or in[ip + 1] without checking against iLen would pick up garbage instead of "nothing". So I compute tail = iLen - ip once the loop has finished. It is the number of characters really present in the last group: 2, 3 or 4. c2 is in[ip] only when tail > 2 and c3 is in[ip + 1] only when tail > 3. Otherwise each defaults to '='.

The top of the method changes so that iRem = iLen % 4 equal to 1 returns null, and quadCount becomes (iLen + 3) / 4. With iLen of 0 that is still 0, so the early return of an empty array is unchanged. Since iLen can no longer be 1, tail can never drop below 2, and reading c0 and c1 always stays below iLen. The output buffer is still quadCount * 3 bytes; it is sized for the padded length and may need trimming at the end. The loop over all groups but the last needs no change, and its comment stays accurate.

Partial padding needs one explicit test. When tail is 3 and the present c2 is '=', the virtual c3 would also be '=', and the two-pad branch would accept "QQ=" as if it were "QQ==". I reject that case before classifying. When tail is 4, behaviour is the same as today. A pad in c2 followed by a legal c3 falls through every test and returns null, exactly as the current closing return null does.

Rather than keep three branches that each build their own result array, I am folding the final group into one path. First I count the data characters in the group: 4 when c2 and c3 are both legal, 3 when c2 is legal and c3 is a pad, 2 when both are pads, otherwise null. Then I write the first byte. For two data characters I check the low bits of b1. For three or more I write the second byte. For three I check the low bits of b2, and for four I write the third byte. Since op advances with every byte written, it ends up as the true output length.

The old pad branches sized their results as q * 3 + 1 and q * 3 + 2 and copied q * 3 bytes. With q equal to quadCount - 1 after the loop, that equals op at the point the shared path finishes. So one trailing step covers every case: return out as-is when op equals out.length, otherwise copy op bytes into a fresh array. It keeps the same System.arraycopy style the method already uses, and the three-byte case still returns the buffer itself, as it does today.

The byte expressions are the same shifts and masks as the current lines. The first byte is (b0 << 2) | (b1 >> 4). The second is ((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf). The third is b3 | (b2 << 6), narrowed to a byte. The only difference is that the second and third bytes are written with op++ instead of at op and op + 1, which is what lets op serve as the final length. b2 and b3 are looked up only when the group really has those characters, so decodeTable is never indexed with a pad character.

Take "QUI" as the first example. Today iLen is 3, 3 % 4 is not 0, and decode returns null. Under the new lines iRem is 3, quadCount is 1, the loop runs zero times and tail is 3. c2 is 'I' and c3 defaults to '=', so there are three data characters. With b0 = 16, b1 = 20 and b2 = 8, the first byte is 64 | 1 = 65. The second is (4 << 4) | 2 = 66. b2 & 3 is 0, so the check passes. op is 2 while out has length 3, and the result is the two bytes 65 and 66, identical to what "QUI=" gives today.

For a second example, "QUJDQQ" is rejected today for having six characters. Now quadCount is 2. The loop decodes "QUJD" into 65, 66, 67, and tail is 2 for the final "QQ". Both c2 and c3 default to '='. b1 = 16 has zero low bits, and the group yields 65. op is 4 against a buffer of 6, so the answer is the four bytes for "ABCA", the same as "QUJDQQ==". Inputs like "QQ=" and "Q" still return null, as do "QUJD=" and "QUJDQ", whose remainder is one character.

The encoder is not touched. It always emits padding, and RsaUtils keeps getting exactly the strings it gets now. Every input that decodes successfully today still has a length that is a multiple of four, so it takes tail = 4 and passes through the same classification and arithmetic, producing the same bytes. Only inputs that currently return null because of missing padding change outcome. The decode Javadoc and the class comment need a sentence saying padding is optional when decoding, and the comments around the length check and the last group need updating to match.

A test should pin down several things. Each of "QQ", "QUI" and "QUJDQQ" should decode to the same array as its padded counterpart. "Q", "QQ=", "QUJDQ" and "QR" should return null. The empty string and whitespace-only strings should still give an empty array. Whitespace placed inside an unpadded tail, such as "QU\nI", should be tolerated, and that case also checks that tail comes from the compacted length rather than s.length(). Finally, a round trip through encode and then decode, on random byte arrays of lengths 0 through 10 with the padding removed, should return the original bytes.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Encodes and decodes to and from Base64 notation.
+ * Encodes and decodes to and from Base64 notation. Decoding accepts input
+ * with or without the trailing '=' padding.
  * 
  */
 public final class Base64Coder
@@ -73,7 +74,8 @@
 
 	/**
 	 * Decodes a byte array from Base64 format. Blanks, tabs and line breaks
-	 * are skipped.
+	 * are skipped. The trailing '=' padding may be omitted; a final group of
+	 * two or three characters is then decoded as if it were padded.
 	 * 
 	 * @param s
 	 *            A Base64 String to be decoded.
@@ -99,16 +101,20 @@
 			}
 		}
 
-		if (iLen % 4 != 0)
-		{
-			return null;
-		}
-		int quadCount = iLen / 4;
+		// 末尾的'='可以省略：最后剩两个或三个字符时视为省略了填充的一组
+		int iRem = iLen % 4;
+		if (iRem == 1)
+		{
+			// 单独一个字符不足以表示一个字节
+			return null;
+		}
+		int quadCount = (iLen + 3) / 4;
 		if (quadCount == 0)
 		{
 			return new byte[0];
 		}
 
+		// 按补齐后的组数分配，末组不足三个字节时再截短
 		byte[] out = new byte[quadCount * 3];
 		int ip = 0;
 		int op = 0;
@@ -147,7 +153,9 @@
 			out[op++] = (byte) ((b2 << 6) | b3);
 		}
 
-		// 最后一组，可能带有填充字符
+		// 最后一组，可能带有填充字符，也可能省略了填充字符
+		// tail为末组实际的字符数：2、3或4
+		int tail = iLen - ip;
 		char c0 = in[ip++];
 		if (!oLegal(c0))
 		{
@@ -160,43 +168,68 @@
 		}
 		int b0 = decodeTable[c0];
 		int b1 = decodeTable[c1];
-		char c2 = in[ip];
-		char c3 = in[ip + 1];
-
+		// 省略填充时，缺少的字符按'='处理
+		char c2 = tail > 2 ? in[ip] : '=';
+		char c3 = tail > 3 ? in[ip + 1] : '=';
+		if (tail == 3 && isPad(c2))
+		{
+			// 只剩三个字符且第三个是'='，属于不完整的填充
+			return null;
+		}
+
+		// 末组中有效字符的个数：4个无填充，3个对应一个'='，2个对应两个'='
+		int dataChars;
 		if (oLegal(c2) && oLegal(c3))
 		{
+			dataChars = 4;
+		}
+		else if (oLegal(c2) && isPad(c3))
+		{
+			dataChars = 3;
+		}
+		else if (isPad(c2) && isPad(c3))
+		{
+			dataChars = 2;
+		}
+		else
+		{
+			return null;
+		}
+
+		out[op++] = (byte) ((b0 << 2) | (b1 >> 4));
+		if (dataChars == 2)
+		{
+			if ((b1 & 0xf) != 0)
+			{
+				return null;
+			}
+		}
+		else
+		{
 			int b2 = decodeTable[c2];
-			int b3 = decodeTable[c3];
-			out[op++] = (byte) ((b0 << 2) | (b1 >> 4));
-			out[op] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-			out[op + 1] = (byte) (b3 | (b2 << 6));
+			out[op++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
+			if (dataChars == 3)
+			{
+				if ((b2 & 3) != 0)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				int b3 = decodeTable[c3];
+				out[op++] = (byte) (b3 | (b2 << 6));
+			}
+		}
+
+		// 输出长度不足整组时，截去多分配的字节
+		if (op == out.length)
+		{
 			return out;
 		}
-		if (isPad(c2) && isPad(c3))
-		{
-			if ((b1 & 0xf) != 0)
-			{
-				return null;
-			}
-			byte[] result = new byte[q * 3 + 1];
-			System.arraycopy(out, 0, result, 0, q * 3);
-			result[op] = (byte) ((b0 << 2) | (b1 >> 4));
-			return result;
-		}
-		if (oLegal(c2) && isPad(c3))
-		{
-			int b2 = decodeTable[c2];
-			if ((b2 & 3) != 0)
-			{
-				return null;
-			}
-			byte[] result = new byte[q * 3 + 2];
-			System.arraycopy(out, 0, result, 0, q * 3);
-			result[op] = (byte) ((b0 << 2) | (b1 >> 4));
-			result[op + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-			return result;
-		}
-		return null;
+		byte[] result = new byte[op];
+		System.arraycopy(out, 0, result, 0, op);
+		return result;
 	}
 
 
